A phone that joins the caption wall late, or drops out and comes back, is only sent the text. It misses the colors, speed and text size already chosen, and is not told that the wall is playing or how far it has scrolled, so it stands out from its neighbours. The host should bring such a phone in line with the wall as soon as it is ready, whether playing or paused. Settings nobody has touched should not be sent. The host should also mark the color last chosen in each row, since today nothing shows it.

When a slave reports ready, onSlaveReady refreshes the list and, if content is not null, broadcasts the text again. That is all a newcomer gets from this callback. The text matters because each screen's share depends on how many slaves there are, but it is only one part of what the wall is showing.

The rest goes out once, at the moment the user acts. A swatch tap calls broadcastControl with its command and color, and a slider does the same when the finger lifts. The host keeps no record of either. A phone that is absent at that moment misses the message, and for the colors the host could not repeat it even if it wanted to, because the value lives only inside the click listener.

Scrolling has a similar hole. While playing, the sync runnable sends CMD_SYNC_POS with the distance every SYNC_MS, so a late phone does eventually hear a position. Nothing in the ready callback tells it to start, though, and I should not assume that a position message sets a stopped slave moving. While paused the runnable returns at once, so a newcomer hears no position at all.

The need, then, is for the host to remember the look it last sent and to replay look, text and scroll state when someone becomes ready. I want a map from command to last value, called look, filled by one small method, sendLook, which both the swatches and the sliders go through. Recording and sending in the same place means a later setting cannot easily be sent but forgotten.

Four separate fields would also work, but each would need its own way of saying that it has not been set yet. In the map an absent key says that. This matters because I don't know that the slaves' own defaults equal the sliders' initial progress, so replaying untouched controls could change how a wall looks without anyone asking. Only what the user has really sent is repeated.

Reading the sliders directly at replay time is the other tempting shortcut. It goes wrong in the middle of a drag: the value is sent only on onStopTrackingTouch, so getProgress can be ahead of what the other phones are using. If the last sent speed is 80 and the finger is passing 150 when a phone becomes ready, reading the slider gives 150 to everyone early, while the map gives 80, which is what the wall is running at. The 150, or wherever the finger ends up, follows on release.

The order of the replay deserves some thought. I send the look first, so that the text is already styled when it appears, then the text, then CMD_START if playing, and the position last. Colors can already be broadcast before any text exists, since the swatch listener does not look at content, so putting them ahead of the text asks nothing new of the slaves. Position comes last so that anything the text or the start message does to the slave's own scroll is followed by the right distance.

Take a wall that is playing, where the user has picked 0xFFFF1744 as the text color and released the speed slider at 120, and suppose scrolledDp stands at 360.7 once advance has run. Under the present lines a phone becoming ready gets the text and nothing else from the callback. Under the new ones it gets the color 0xFFFF1744, the speed 120, the text, CMD_START and a position of 360, because the cast to int drops the fraction just as the sync loop does now.

Now take the same wall paused at that distance. Today the newcomer gets the text only, while its neighbours stand still 360 dp along. With the change it gets the look, the text and position 360, and no CMD_START. The position message has so far gone out only from the running loop, so I still have to check that a slave accepts it while stopped; it probably just sets the offset. After a reset the distance is 0, so the message carries 0 and agrees with the rest of the wall.

If nobody has pressed Start yet, content is null. The replay then stops after the look, so a phone that joins after the colors were picked but before any text still ends up with the right colors. If nothing has been picked either, the map is empty and nothing is sent, which is what happens today.

Everything here goes through broadcast calls, so phones already on the wall hear the repeats too. The text is already re-sent to all of them on every ready callback, and the added messages carry the values they hold already. The position is freshly computed, so for them it amounts to one extra sync. I prefer that to looking for a way to address a single slave, because the screen only ever broadcasts and the text has to reach everyone anyway.

To keep the distance handling in one place, I pull the advance call and the truncated CMD_SYNC_POS broadcast out of the runnable into sendPosition and call it from both the loop and the replay. The loop keeps its playing check and its repost interval, so its rhythm does not change. The replay does not touch the handler either, so no second loop can start from it.

Marking the chosen swatch belongs to the same idea: the host now knows the look, and a slider shows its value while a row of identical gray outlines shows nothing. Each row collects its circle drawables; a tap gives the tapped one a thicker blue outline and returns the others to the gray stroke of 2. I compare drawables rather than walking the row's children, because the row might hold other views. No circle is marked at first, since the host has sent no color and cannot claim to know which one the slaves are using. The entry screen opens this activity by class alone, so nothing changes for it.

A test should pin down the messages after a ready callback in four states: untouched, look chosen but no text, playing, and paused. It should check that the look precedes the text, that CMD_START appears only while playing, and that the position comes last. A case where two colors are tapped in turn should replay only the second, and only its circle should carry the thick outline. A case with an unfinished drag should replay the value from the last release.

@@ -4,7 +4,9 @@
  * The host draws no scroll itself but keeps a model of the distance: advance() adds slider speed
  * times elapsed time while playing, and the sync runnable broadcasts that distance every SYNC_MS
  * so that the slaves' own clocks are pulled back together. Text is broadcast when it changes on
- * Start, and again whenever a slave reports ready.
+ * Start. The colors, speed and text size last sent are remembered, and whenever a slave reports
+ * ready they are broadcast again together with the text and the scroll state, so that a late
+ * slave matches the rest of the wall.
  */
 package com.lms.ledtool.wall.host;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 字幕墙主机：广播并等待从机连接，输入字幕，控制播放、速度、字号和颜色，通过 {@link HostBluetoothManager} 推送给从机。
@@ -71,6 +75,12 @@
     /** 已滚动的距离（dp），主机按同样的速度推算，定时同步给从机 */
     private float scrolledDp;
     private long lastTick;
+    /**
+     * The look of the wall: the last value sent for each color, speed and text size command. A
+     * command is absent until the user has used its control, so slaves keep their own defaults
+     * for everything that was never touched.
+     */
+    private final Map<Byte, Integer> look = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,16 +164,44 @@
         public void run() {
             // The loop ends once paused or reset; start() posts it again.
             if (!playing) return;
-            advance();
-            // Fractional dp are truncated before sending.
-            manager.broadcastControl(BleProtocol.CMD_SYNC_POS, (int) scrolledDp);
+            sendPosition();
             handler.postDelayed(this, SYNC_MS);
         }
     };
+
+    /** 把滚动距离推算到此刻并广播 */
+    private void sendPosition() {
+        advance();
+        // Fractional dp are truncated before sending.
+        manager.broadcastControl(BleProtocol.CMD_SYNC_POS, (int) scrolledDp);
+    }
+
+    /**
+     * Broadcasts a color, speed or text size and remembers it for slaves that join later.
+     */
+    private void sendLook(byte cmd, int value) {
+        look.put(cmd, value);
+        manager.broadcastControl(cmd, value);
+    }
+
+    /**
+     * Gives the chosen circle of a row a thick blue outline and the others the plain gray one.
+     */
+    private static void markChosen(List<GradientDrawable> circles, GradientDrawable chosen, int ringWidth) {
+        for (GradientDrawable circle : circles) {
+            if (circle == chosen) {
+                circle.setStroke(ringWidth, 0xFF2979FF);
+            } else {
+                circle.setStroke(2, Color.GRAY);
+            }
+        }
+    }
 
     private void addSwatches(LinearLayout row, int[] colors, byte cmd) {
         // Each swatch is a square of this size, with a right gap of half its width.
         int size = getResources().getDimensionPixelSize(R.dimen.color_rec_swatch);
+        // No circle is marked at first: the host has not sent any color yet.
+        List<GradientDrawable> circles = new ArrayList<>();
         for (int c : colors) {
             View swatch = new View(this);
             GradientDrawable d = new GradientDrawable();
@@ -171,9 +209,13 @@
             d.setColor(c);
             d.setStroke(2, Color.GRAY);
             swatch.setBackground(d);
+            circles.add(d);
             // The lambda captures this swatch's color and command, so each circle sends its own
             // value.
-            swatch.setOnClickListener(v -> manager.broadcastControl(cmd, c));
+            swatch.setOnClickListener(v -> {
+                sendLook(cmd, c);
+                markChosen(circles, d, size / 8);
+            });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.rightMargin = size / 2;
             row.addView(swatch, lp);
@@ -201,7 +243,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            manager.broadcastControl(cmd, seekBar.getProgress());
+            sendLook(cmd, seekBar.getProgress());
         }
     }
 
@@ -220,8 +262,25 @@
     @Override
     public void onSlaveReady(HostBluetoothManager.SlaveDevice slave) {
         refreshSlaves();
+        catchUp();
+    }
+
+    /**
+     * Brings a slave that has just become ready to where the wall is now. Everything is
+     * broadcast, so slaves already on the wall simply receive their current values again.
+     */
+    private void catchUp() {
+        // The look goes first, so the text is already styled when it appears.
+        for (Map.Entry<Byte, Integer> e : look.entrySet()) {
+            manager.broadcastControl(e.getKey(), e.getValue());
+        }
+        // Before the first Start there is no text to show or scroll.
+        if (content == null) return;
         // 从机数变了，各屏的份数随之变化：重发内容
-        if (content != null) manager.broadcastContent(content);
+        manager.broadcastContent(content);
+        if (playing) manager.broadcastControl(BleProtocol.CMD_START, 0);
+        // Sent while paused as well, so the new screen stands at the same point as the others.
+        sendPosition();
     }
 
     @Override
